The local proxy only understands ranges that name a start. A player asking for the last N bytes, as in "bytes=-500", ends up with a start of -1, and a start beyond the video's end is accepted unchecked. Ranges for the last N bytes should be served from the right offset. Ranges with nothing to send should get a 416 reply giving the video's size, so players can seek and probe reliably.

The local reply depends on one number, startRequestIndex. It is 0 when the request has no Range header, and otherwise -1 until the text before the first "-" parses as a long. That works for "bytes=300-", where the first piece is "300". For "bytes=-500" the split gives an empty string and "500", so parsing the empty piece throws and the start keeps its -1 marker. The marker then goes to getHttpResponseStr as if it were a real offset. This form of range is ordinary HTTP, and players probably use it to look at an index stored at the end of a video.

A second gap sits next to it. Nothing compares the start with the size of the file before the head is built. With a file of 10016 bytes, the payload without its 16-byte header is 10000 bytes, yet "bytes=20000-" passes 20000 straight through. The head probably then carries a negative length. Serving the last N bytes makes this check necessary anyway: "bytes=-0" resolves to a start equal to the payload length, where there is nothing to send.

The suffix length can't become a start while the header is being parsed, because the file isn't open yet. I therefore keep it in its own variable, with -1 meaning that no such length was given, and resolve it right after the RandomAccessFile is opened. Encoding it as a negative startRequestIndex would be shorter, but it would clash with the -1 that already marks an unparsed range. Resolving it before the head is built means the head and everything after it receive a plain payload offset, so the sending code needs no special case.

On that 10000-byte payload, "bytes=-500" goes from a start of -1 to 9500. "bytes=-20000" asks for more than exists and is clamped to 0, which is the whole video. "bytes=-0" gives 10000 and "bytes=20000-" gives 20000; both now get a 416 with "Content-Range: bytes */10000", an empty body and a closed connection. The refusal applies only to starts above 0, so a request without a Range header against an empty payload still takes the existing path. "bytes=300-" still yields 300. A range that doesn't parse at all, such as "bytes=abc-", still leaves -1, and I'm keeping that separate. A long suffix can also land on a small offset above 0, and it should then behave like a plain range naming that same offset; I still have to check what that path expects from earlier requests.

Tests should pin the boundary on both sides: on a 10000-byte payload, "bytes=9999-" must still be served and "bytes=10000-" must be refused. They should also cover a suffix shorter than the payload, one longer than it, and a zero suffix, checking the range in the head as well as the bytes received. A last check should confirm that the proxy accepts another connection after a 416, since a player is likely to retry with a corrected range.

@@ -213,12 +213,19 @@
                 // -1 marks a Range header that is present but not yet parsed, and stays if parsing
                 // fails.
                 long startRequestIndex = requestStr.contains("Range: ") ? -1 : 0;
+                // Byte count of a "bytes=-500" range, which asks for the end of the payload; -1 for
+                // any other request. The start stays -1 until the file size is known.
+                long suffixLength = -1;
                 String[] requestRangInfoArr = requestRangInfo.split("=");
                 if (0 != startRequestIndex && null != requestRangInfoArr) {
                     try {
                         String[] requestRang = requestRangInfoArr[1].split("-");
                         if (null != requestRang) {
-                            startRequestIndex = Long.parseLong(requestRang[0]);
+                            if (TextUtils.isEmpty(requestRang[0])) {
+                                suffixLength = Long.parseLong(requestRang[1]);
+                            } else {
+                                startRequestIndex = Long.parseLong(requestRang[0]);
+                            }
                             // The reply always runs to the end of the file, whatever end the
                             // request names.
                             if (2 == requestRang.length) {
@@ -239,6 +246,25 @@
                     return;
                 }
                 RandomAccessFile accesFileNew = new RandomAccessFile(encryptFile, "rw");
+                long payloadLength = accesFileNew.length() - 16;
+                // With 10000 payload bytes, "bytes=-500" starts at 9500; a count larger than the
+                // payload starts at 0.
+                if (-1 != suffixLength) {
+                    startRequestIndex = Math.max(0, payloadLength - suffixLength);
+                }
+                // A start at or past the end leaves nothing to send, so the player is told the
+                // payload size instead.
+                if (startRequestIndex > 0 && startRequestIndex >= payloadLength) {
+                    String rangeErrorHead = "HTTP/1.1 416 Range Not Satisfiable\r\n"
+                            + "Content-Range: bytes */" + payloadLength + "\r\n"
+                            + "Content-Length: 0\r\n"
+                            + "Connection: close" + HTTP_END;
+                    accesFileNew.close();
+                    sckPlayer.getOutputStream().write(rangeErrorHead.getBytes("UTF-8"));
+                    sckPlayer.getOutputStream().flush();
+                    sckPlayer.close();
+                    return;
+                }
                 // The head goes out before any body bytes, with lengths computed from the file
                 // size less the 16-byte header.
                 String httpHead = this.getHttpResponseStr(accesFileNew, startRequestIndex);
